When an input field with a trailing icon is disabled, the icon still looks fully active and still reacts to taps, so users can trigger its action on a field they cannot use. A disabled field should show its trailing icon faded and ignore taps on it. Enabled fields must look and behave as they do now, and read-only fields that are enabled must keep a working icon.

The trailing icon takes no account of whether the field is enabled. Its clickable modifier has no enabled argument, so it uses the default of true and calls trailIconClicked on every tap. Its tint is always LocalAppColorScheme.current.textSecondary. The class already holds an enabled flag, which presumably reaches BasicTextField as well, but nothing on the Icon reads it. A disabled field therefore offers a control that looks live and is live.

I want the same flag to drive both the tap and the look. For the tap, I pass enabled to clickable instead of wrapping trailIconClicked in an if. With an if inside the lambda, the icon would still show a press indication and would still be exposed to accessibility services as an active control. With clickable(enabled = enabled), Compose suppresses the click and marks the node as disabled. I also don't want to drop the modifier or the icon for disabled fields, because the icon should stay in place and still be recognisable.

For the look, I compute trailIconTint in invoke, just before BasicTextField, and hand it to Icon. When enabled is true it is textSecondary untouched. Otherwise it is the same colour with its alpha multiplied by 0.38f, the opacity Material uses for disabled content. I multiply rather than set the alpha to 0.38f because a theme may define textSecondary as already translucent, and a fixed value could then make the disabled icon stronger than the enabled one. A separate disabled colour would need a decision in the colour scheme, and a new constructor parameter would put work on callers for something the class can already decide. The constructor stays as it is, so InputFieldTrailIconMelnoTia, which builds this content, needs no change.

Take an opaque textSecondary and enabled = false. Today the icon is drawn at alpha 1.0 and a tap calls trailIconClicked once; afterwards it is drawn at about 0.38 and a tap calls nothing. If textSecondary has alpha 0.6, the disabled icon goes from 0.6 to about 0.228. With enabled = true, both the tint and the callback are the same as before. The readOnly flag deliberately plays no part: an icon on a read-only field may well be the only way to act on it, for example to open a picker, so only enabled counts. The header comment says that icon taps are simply passed on, so it has to mention the new condition, and so does the comment inside the click lambda.

A Compose test should click the node described as "Toggle Trail Icon" with enabled = true and expect one callback, then with enabled = false and expect none, along with assertIsNotEnabled. A third case with readOnly = true and enabled = true should still get its callback. It is also worth switching enabled from false to true on a displayed field, to check that the icon becomes active again. If the tint is checked, the comparison needs a small tolerance, because Color stores sRGB alpha in eight bits.

@@ -3,7 +3,8 @@
  * to its right edge. All settings come in through the constructor. invoke builds a BasicTextField
  * bound to the given TextFieldState, so edits land in that state, and the placeholder check reads
  * the same state on each recomposition. IME actions and icon taps are only passed on to the two
- * callbacks.
+ * callbacks, and icon taps only while the field is enabled. A disabled field also shows its icon
+ * faded.
  */
 package com.melnotia.core.designsystem.component
 
@@ -74,6 +75,16 @@
         // The handler is remembered without keys, so it keeps the callback captured at first
         // composition even if later compositions supply another one.
         val keyboardActionHandler = remember { KeyboardActionHandler { onImeKeyAction() } }
+        // A disabled field fades its icon to 38 % opacity, the Material value for disabled content.
+        // The factor is applied to the alpha of the theme colour, so a colour that is already
+        // translucent never gets stronger. readOnly has no influence here, because the icon of a
+        // read-only field stays usable.
+        val activeIconTint = LocalAppColorScheme.current.textSecondary
+        val trailIconTint = if (enabled) {
+            activeIconTint
+        } else {
+            activeIconTint.copy(alpha = activeIconTint.alpha * 0.38f)
+        }
         BasicTextField(
             state = state,
             modifier = modifier,
@@ -114,12 +125,14 @@
                                 .align(Alignment.CenterEnd)
                                 .requiredSize(20.dp)
                                 .padding(0.dp)
-                                .clickable {
-                                    // Only forwards the tap. Any icon change must come from the
-                                    // caller passing a new trailIcon.
+                                // While the field is disabled the icon ignores taps and is
+                                // reported as disabled to accessibility services.
+                                .clickable(enabled = enabled) {
+                                    // Only forwards the tap of an enabled field. Any icon change
+                                    // must come from the caller passing a new trailIcon.
                                     trailIconClicked()
                                 },
-                            tint = LocalAppColorScheme.current.textSecondary,
+                            tint = trailIconTint,
                         )
                     }
                 }
